AudioRecorderActivity goes through null-safe calls on its recorder where the recorder is already known to exist, so the start and stop code looks as if steps could be silently skipped. Make both paths state plainly when a recorder is present, without changing recording behaviour, messages or order.

The awkwardness comes from mediaRecorder being a nullable var. Kotlin will not smart-cast a mutable property, so startRecording() assigns a fresh MediaRecorder and on the very next line reaches it through ?.apply, as though it might be absent. stopRecording() asks the same question twice: it checks the field against null, then uses ?.apply inside that check. Read literally, the code allows for a case where the recorder is never stopped but the saved message still appears, and a reader has to work out that this cannot happen.

A local val removes the doubt in both places. In stopRecording() I take the field with an elvis return, so the no-recorder case leaves at the top and the cleanup sits one level shallower. In startRecording() I keep the new recorder in a local, store it in the field, and configure it through the local. The shorter mediaRecorder = MediaRecorder().apply { ... } is tempting, but it would assign the field only after the whole block succeeds. If a step in the block threw, the field would not hold the new recorder, and the failure handling for this try probably needs it there to release it. So the assignment stays ahead of the configuration.

With mediaRecorder null, stopRecording() today skips its whole body and shows no toast; with the early return it does the same. With an active recorder, both forms call stop(), then release(), null the field, clear isRecording, remove the timer callback and show "录音保存成功". If stop() throws, release() and the rest are skipped in either form; I leave that alone because this is purely a tidy-up.

A test should pin down that stopping an active recorder shows the saved message once and that a second call does nothing. DeviceToolsTest already builds this activity through Robolectric, so such a check could probably live there. The signatures stay the same, so neither that test nor MainActivity's reference to the class needs to change.

@@ -90,8 +90,9 @@
         // Without the permission, this returns without recording or any message.
         if (checkPermissions()) {
             try {
-                mediaRecorder = MediaRecorder()
-                mediaRecorder?.apply {
+                val recorder = MediaRecorder()
+                mediaRecorder = recorder
+                recorder.apply {
                     setAudioSource(MediaRecorder.AudioSource.MIC)
                     setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
                     setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
@@ -131,18 +132,15 @@
     }
 
     private fun stopRecording() {
-        if (mediaRecorder != null) {
-            mediaRecorder?.apply {
-                // stop() finalizes the file and must come before release().
-                stop()
-                release()
-            }
-            mediaRecorder = null
-            isRecording = false
-            // 停止计时
-            handler.removeCallbacks(updateTimer)
-            Toast.makeText(this, "录音保存成功", Toast.LENGTH_SHORT).show()
-        }
+        val recorder = mediaRecorder ?: return
+        // stop() finalizes the file and must come before release().
+        recorder.stop()
+        recorder.release()
+        mediaRecorder = null
+        isRecording = false
+        // 停止计时
+        handler.removeCallbacks(updateTimer)
+        Toast.makeText(this, "录音保存成功", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
